The permission screen only opens the system permission prompt after the user taps its button. On screens the user reached by asking for the feature, that tap is an extra step, and a host has no way to skip it. Let a host choose, when it sets the screen up, that missing permissions are asked for as soon as the screen first starts. This should happen once, not again after rotation or on coming back, and should never open app settings unasked. Offer a simple way to create the screen with this choice. Hosts that say nothing keep today's behaviour.

Today the fragment checks permissions in `onStart` but acts on only one outcome. If nothing has been granted yet and no result is pending, it fetches the missing permissions, and when that array is empty it calls `handlePermissionsAllowed`. When the array has entries, `onStart` does nothing at all. The request with code 100 is made in `onClick`, so the prompt always waits for a tap on the button.

That is a sensible default for a screen that explains itself first, but it is the only behaviour on offer. A host that opens this screen because the user has just asked for the feature has no argument to say so. The need is therefore an option, and it belongs in the arguments bundle, because that is where the message type and the feature type already come from.

I add a third argument, `request_on_start`, read with a default of false. A host that builds its bundle with only the two integers gets false, and `onStart` then goes on doing nothing when permissions are missing. I also give the three keys constant names. The two existing strings keep their exact values, since hosts probably write them as literals.

A `newInstance` factory gives hosts a way to switch the option on without spelling out keys. Both type parameters are integers and easy to swap, so I put them in the order `getPermissionMessage` takes them, feature first and message second. The factory only fills a bundle. A host that sets arguments itself can add the new key and gets the same result.

The decision could be made in `onViewCreated`, where the arguments are read, but `onStart` is the better place. It already has the list of missing permissions in hand and already skips the case where a grant is recorded or a result is awaited. Adding one more branch there means the option cannot ask for something the user has already granted, and the missing permissions are not looked up twice.

The delicate part is asking only once. `onStart` runs every time the user returns to the app, so without a memory a user who declines would face the prompt again on each return. `awaitingPermissionResult` cannot serve as that memory, because it is only true until the result arrives. I add a separate field, `runtimeRequestMade`, which is set when a request goes out and is never cleared.

I considered copying the argument into a pending field in `onViewCreated` and clearing it after use. That goes wrong when the fragment keeps its instance but has its view built again, as happens on the back stack. The branch without saved state would read the argument afresh and arm the request a second time. Remembering that a request was made, and reading the argument at the moment of the decision, avoids that.

Rotation needs the memory to be in the saved state too. The bundle carries the settings flags, the grant flag and the shown message, but not `awaitingPermissionResult`. A fragment recreated while the prompt is open therefore starts with that flag false and passes the outer check in `onStart`. With `runtimeRequestMade` saved and restored, the new branch still declines to ask again. State written before the key existed reads as false, which only matters if the option is also on.

The request itself moves out of `onClick` into `requestMissingPermissions`, which both callers use. It sets `permissionAllowed` to false and `awaitingPermissionResult` to true and calls `requestPermissions` with 100, exactly as the button does now, and it also records the request. Recording it there means a request from the button counts as well. If the user has already declined after a tap, a later start must not ask again by itself.

Settings mode has to be left out. Once `settingsAction` is true the button leads to app settings, because a runtime request is no longer the way forward. Leaving the app without a tap would be a surprise, and sending a runtime request behind a settings message would contradict what the screen says. `shouldRequestOnStart` therefore returns false in that mode, whatever the argument holds.

The two call sites treat a null list differently today: `onStart` ignores it, while `onClick` goes on to the request. I keep both. The new branch asks only when the list is non-null and has at least one entry, so the option adds no automatic request with a null array, and the condition on the button stays as it is.

Take a fragment whose missing list holds just the fine location permission. Under the present lines the array length is 1, the test for 0 fails and `onStart` ends with no prompt. With the option on, `shouldRequestOnStart` returns true, the request goes out with code 100, and both `awaitingPermissionResult` and `runtimeRequestMade` become true. If the user declines and later comes back to the app, the length is still 1 but the second flag stops another prompt. With the argument absent, the same input ends with no prompt, as it does now. If the list is empty, the grant is reported first and the new branch is never reached.

One consequence matters to hosts that opt in. If the user has permanently refused earlier, the system answers without showing a prompt, so the host will probably hear of the denial soon after the screen starts and without any tap. That is the honest outcome, but I say in the argument's comment that the answer may come without a tap. A host that makes its own permission request at the same moment should also be checked, since the platform handles one request at a time.

Tests should pin down that a missing permission without the argument makes no request, that with it exactly one request with code 100 goes out on the first start, and that neither a second start nor a recreation from saved state makes another. They should also cover settings mode with the option on, an already granted permission, which should report the grant and request nothing, and a tap after a declined automatic request, which should still ask again.

@@ -6,6 +6,8 @@
  * must run first. settingsAction switches the button from a runtime request (code 100) to opening
  * app settings (code 101), and awaitingPermissionResult and settingsOpened mark which of these is
  * pending. The flags and the shown message survive recreation through the saved-instance bundle.
+ * With the argument request_on_start the first start makes the runtime request without a tap. This
+ * happens at most once, never in settings mode, and the button stays available for asking again.
  */
 package com.calberel.android.cui.ui.fragment;
 
@@ -32,6 +34,18 @@
 public class PermissionMessageFragment extends BaseFragment implements View.OnClickListener {
 
   /**
+   * Int arguments that together select the message shown first; a missing one reads as 0.
+   */
+  public static final String ARG_MESSAGE_TYPE = "message_type";
+  public static final String ARG_FEATURE_TYPE = "feature_type";
+  /**
+   * Optional boolean argument, false when missing. When true, missing permissions are requested as
+   * soon as the fragment first starts, so the listener may be answered without any tap on the
+   * button.
+   */
+  public static final String ARG_REQUEST_ON_START = "request_on_start";
+
+  /**
    * True from a runtime request until its result arrives, so onStart does not re-check and report
    * a grant in the meantime.
    */
@@ -48,6 +62,30 @@
    * -1 when later messages are chosen.
    */
   public int featureType = -1;
+  /**
+   * True once a runtime request was made, from the button or on start, and never reset. It keeps
+   * later starts from asking again on their own, and it is part of the saved state so that a
+   * recreated fragment does not ask again either.
+   */
+  public boolean runtimeRequestMade = false;
+
+  /**
+   * Creates the fragment with its arguments filled in.
+   *
+   * @param featureType    feature whose permissions are needed
+   * @param messageType    message to show first for that feature
+   * @param requestOnStart true to request missing permissions on the first start, false to wait
+   *                       for the button
+   */
+  public static PermissionMessageFragment newInstance(int featureType, int messageType, boolean requestOnStart) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_FEATURE_TYPE, featureType);
+    bundle.putInt(ARG_MESSAGE_TYPE, messageType);
+    bundle.putBoolean(ARG_REQUEST_ON_START, requestOnStart);
+    PermissionMessageFragment fragment = new PermissionMessageFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -65,14 +103,15 @@
       settingsAction = savedInstanceState.getBoolean("saved_inst_is_denied");
       settingsOpened = savedInstanceState.getBoolean("saved_inst_is_settings_opened");
       permissionAllowed = savedInstanceState.getBoolean("instance_permission_allowed");
+      runtimeRequestMade = savedInstanceState.getBoolean("saved_inst_is_request_made");
       PermissionMessageHelper.PermissionMessageEnum information = (PermissionMessageHelper.PermissionMessageEnum)savedInstanceState.getSerializable("saved_inst_information");
       showMessage(information);
     } else {
       Bundle bundle = getArguments();
       if (bundle != null) {
         // Missing keys read as 0; messageType and featureType together select the message enum.
-        int messageType = bundle.getInt("message_type");
-        featureType = bundle.getInt("feature_type");
+        int messageType = bundle.getInt(ARG_MESSAGE_TYPE);
+        featureType = bundle.getInt(ARG_FEATURE_TYPE);
         PermissionMessageHelper.PermissionMessageEnum data = PermissionMessageHelper.getPermissionMessage(featureType, messageType);
         showMessage(data);
       }
@@ -99,6 +138,7 @@
     outState.putBoolean("saved_inst_is_denied", settingsAction);
     outState.putBoolean("saved_inst_is_settings_opened", settingsOpened);
     outState.putBoolean("instance_permission_allowed", permissionAllowed);
+    outState.putBoolean("saved_inst_is_request_made", runtimeRequestMade);
     // The tag holds the enum set by showMessage; saving it lets onViewCreated show the same
     // message again.
     outState.putSerializable("saved_inst_information", (PermissionMessageHelper.PermissionMessageEnum)messageView.getTag());
@@ -107,13 +147,15 @@
   @Override
   public void onStart() {
     super.onStart();
-    // on start check permission if not allow
+    // on start check permission if not allow, and request what is missing if the arguments ask for it
     if (!permissionAllowed && !awaitingPermissionResult){
       Context context = getContext();
       String[] arr = PermissionUtils.getMissingPermissions(((PermissionMessageHelper.PermissionMessageEnum)messageView.getTag()).getPermissionName(), context);
       if (arr != null && arr.length == 0){
         //All permissions were allowed on start
         handlePermissionsAllowed();
+      } else if (shouldRequestOnStart(arr)) {
+        requestMissingPermissions(arr);
       }
     }
   }
@@ -194,9 +236,7 @@
           // A null or non-empty missing list leads to a request with code 100, whose answer
           // arrives in onRequestPermissionsResult.
           if (arr == null || arr.length != 0) {
-            permissionAllowed = false;
-            awaitingPermissionResult = true;
-            requestPermissions(arr, 100);
+            requestMissingPermissions(arr);
           } else {
             //All permissions were allowed
             handlePermissionsAllowed();
@@ -219,6 +259,34 @@
     if (permissionListener != null) {
       permissionListener.onPermissionGranted();
     }
+  }
+
+  /**
+   * Tells whether onStart should request the missing permissions itself. The argument is read here
+   * and not copied to a field, so a view that is built again cannot arm the request a second time.
+   */
+  private boolean shouldRequestOnStart(String[] missingPermissions) {
+    Bundle bundle = getArguments();
+    if (bundle == null || !bundle.getBoolean(ARG_REQUEST_ON_START, false)) {
+      return false;
+    }
+    // In settings mode only a tap may lead on, and after a first request asking again is left to
+    // the button.
+    if (settingsAction || runtimeRequestMade) {
+      return false;
+    }
+    return missingPermissions != null && missingPermissions.length > 0;
+  }
+
+  /**
+   * Makes the runtime request with code 100 for the button and for onStart, and records that it was
+   * made.
+   */
+  private void requestMissingPermissions(String[] missingPermissions) {
+    permissionAllowed = false;
+    awaitingPermissionResult = true;
+    runtimeRequestMade = true;
+    requestPermissions(missingPermissions, 100);
   }
 
   /**
